When the backgrounds screen opens, the grid stays at the top even if the applied background is further down, so users must scroll to find it. The screen should open with the applied background in view, without moving the grid again when the list refreshes later.

When a stored position is restored, the present code does two things with it: `mAdaptor?.selectItem(it)` marks the item, and `themeViewModel.selectBackground(position)` tells the view model. Neither call asks the grid to move. The mark is therefore correct, but it can sit on an item below the visible area, and the screen then looks as if nothing were selected.

The restore branch is the right place for the scroll, because the position is known there and has already passed the `-1` check. `KeyboardActivity` starts this screen with a plain intent, so no position arrives from outside and the stored one is the only source. I considered scrolling inside `selectItem`, but a tap probably goes through that method too, and a tapped item is already on screen. A direct jump with `scrollToPosition` suits an opening screen better than an animated scroll through many items.

The restore can happen more than once, since `mList` is replaced on each non-null emission and the selection is probably reapplied each time. An unconditional scroll would pull the grid back while the user is browsing. I therefore keep a flag, `hasScrolledToSelection`, which is set after the first scroll and makes later calls return early. The flag belongs to the activity instance, so a recreated screen brings the selection into view once more, which I find acceptable.

With a stored position of 24, the present code marks item 24 and leaves the grid at the top. The new code also scrolls to item 24, and a second restore marks it again without moving the grid. With a stored value of `-1`, the branch is skipped as before: nothing is marked or scrolled, and the flag stays false. A test should pin down three cases: a far position becomes visible on opening, a second emission keeps the user's own scroll position, and `-1` leaves the grid at the top.

@@ -50,6 +50,11 @@
      * assigned last.
      */
     private var mList: ArrayList<ThemsAndBackgroundModel> = ArrayList()
+    /**
+     * True once the grid has been scrolled to the stored selection, so that later emissions leave
+     * the user's own scroll position alone.
+     */
+    private var hasScrolledToSelection = false
     private val mDataStore: DataStoreDb by inject()
     private fun getPref(): Preferences {
         return Preferences.default()
@@ -139,9 +144,21 @@
                 if (position != -1) {
                     mAdaptor?.selectItem(it)
                     themeViewModel.selectBackground(position)
-                }
-            }
-        }
+                    scrollToSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the stored selection into view the first time it is restored; later calls do nothing.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (hasScrolledToSelection) {
+            return
+        }
+        binding?.themesRecycler?.scrollToPosition(position)
+        hasScrolledToSelection = true
     }
 
     inner class ThemesAdaptor : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
